The worked explanation for a distance stops being worked just where a student needs it. It prints the formula, then the formula with the given numbers, and then jumps to the final value, so someone checking by hand cannot see which term went wrong. Please have it show the evaluated terms for every choice of unknown before the answer. Negative inputs should also read properly: a negative number that follows an operator should stand in brackets, not appear as two signs in a row. The calculated distances, the opening formula and the closing answer line must stay as they are.

For each possible unknown, explanation() builds two lines of working: the formula in symbols and the same formula with the given values substituted. The next thing printed is the answer line with ans. All the arithmetic happens between the substituted line and the answer, and none of it is shown. For text that is meant to teach the calculation, that is the most useful part to leave out.

Take an initial velocity of 2.0, an acceleration of 2.0 and a time of 3.0, with the final velocity unknown. Today the substituted line reads d = 2.0 \times 3.0 + \frac{2.0 \times (3.0)^2}{2}, and the next line is d = 15.0 m. A student who forgot to square the time gets 9.0 and has nothing to compare it with. I want two more lines in between: d = 6.0 + \frac{18.0}{2} and then d = 6.0 + 9.0. Each of these can be checked against one stage of a hand calculation.

The substituted lines also have a sign problem, and it matters more once further lines are built in the same way. With a final velocity of 2.0, an acceleration of -2.0 and a time of 3.0, the initial velocity is unknown and the present text begins d = (2.0 - -2.0 \times 3.0) \times 3.0. Two minus signs in a row are easy to misread. Under the new code that part becomes (2.0 - (-2.0) \times 3.0) \times 3.0, followed by d = 8.0 \times 3.0 + \frac{-18.0}{2}, then d = 24.0 + (-9.0), and finally the answer 15.0 as before.

The simplest approach would be to recompute every intermediate value inside explanation() and leave calculate() alone. I do not like that, because the products would then be written out twice, and a later correction to one copy could leave working that does not lead to the printed answer. Instead, the product of initial velocity and time, the product of acceleration and squared time, the derived acceleration and the derived initial velocity become small private functions. calculate() and explanation() both use them. When the time is unknown, the formula is one fraction built from two squares, so I evaluate its parts locally in explanation() and leave that formula in calculate() as it is.

Another option is to have calculate() return its steps along with the number. It overrides a Calculator member that returns Double, so that would mean changing the interface or adding a parallel result type, which is far too much for this need. Keeping the private functions inside the class leaves both public signatures alone. MotionCalculator constructs Distance with four positional arguments, and nothing here requires a constructor change.

The shared functions must not alter any result, not even in the last digit. I therefore keep the order of the floating-point operations. The acceleration is still multiplied by the squared time before the division by 2, and the derived acceleration is still multiplied by 0.5 and then by the squared time. In the branch with no initial velocity, the acceleration times the time is still subtracted from the final velocity before the multiplication by time. The functions use !! on the fields they read, which is safe because each is called only in branches where those fields are already known to be set.

For the brackets I look at the printed text of the number and not at a comparison with zero. With an acceleration of -2.0 and a time of 0.0, the product is negative zero, which is not less than zero but prints as -0.0. A numeric test would let + -0.0 through, while checking for a leading minus sign catches it. Only numbers that follow an operator need this treatment. A leading number, a numerator that starts with its value, and the squared values that already have brackets remain readable without it. As a result, the substituted line stays the same when all the inputs are positive.

I do not round the new values. An initial velocity of 0.1 and a time of 3.0 produce a first term of 0.30000000000000004, which is ugly, but the answer line already prints the unrounded Double. Rounding only the middle lines could make them disagree with the final one. Rounding everything is a separate decision about presentation, and it would change the answer line.

Degenerate inputs keep the outcome they have now. If the acceleration is unknown and the time is 0.0, velocities of 2.0 and 8.0 give an infinite derived acceleration and a NaN answer. The new lines show Infinity and then NaN on the way there, which at least reveals where the calculation breaks down. If the time is unknown and the acceleration is zero, the denominator is visibly 0.0. Invalid sets of fields still throw before any text is built, because explanation() calls calculate() first.

Tests should pin the complete sequence of lines for each of the four unknowns, using inputs whose intermediate values are exact, such as 2.0, 8.0, 2.0 and 3.0, which all lead to 15.0. The case with an acceleration of -2.0 should check both the substituted line and the final sum, and one case should cover negative zero. A few calculate() assertions with non-terminating values would guard the order of operations. Any existing test that compares the whole explanation string will probably need its expected text extended, since the longer working is an intended change.

@@ -4,7 +4,8 @@
  * math. calculate() chooses a formula by the first null field, tested in the order final velocity,
  * acceleration, time, initial velocity. Each branch checks only fields no earlier branch has
  * proven present, so its !! operators cannot fail. When all four fields are set the unknown is
- * ambiguous and it throws. explanation() reruns calculate() and follows the same order.
+ * ambiguous and it throws. explanation() reruns calculate() and follows the same order. Its working
+ * goes from the formula to the substituted values, then to the evaluated terms and the answer.
  */
 package com.a3.apurv.phyCalc.calculator.motion
 
@@ -30,7 +31,7 @@
                 if (acceleration == null || time == null || initialVelocity == null)
                     throw InvalidParametersException("Invalid Parameters Sets for Distance: \n$this")
                 else
-                    (initialVelocity!! * time!!) + ((acceleration!! * time!!.pow(2)) / 2)
+                    initialVelocityTerm() + (accelerationTimesTimeSquared() / 2)
             }
             // Acceleration is derived as (v − u)/t and substituted, which simplifies to (u +
             // v)t/2. For example, u=2, v=8, t=3 gives 15.
@@ -38,7 +39,7 @@
                 if (time == null || initialVelocity == null)
                     throw InvalidParametersException("Invalid Parameters Sets for Acceleration:  \n$this")
                 else
-                    (initialVelocity!! * time!!) + (((finalVelocity!! - initialVelocity!!) / time!!) * 0.5 * time!!.pow(2))
+                    initialVelocityTerm() + (derivedAcceleration() * 0.5 * time!!.pow(2))
             }
             // Acceleration is non-null here; a zero value makes the division yield infinity or NaN
             // instead of throwing.
@@ -53,10 +54,26 @@
             // All other fields are non-null here. The expression reduces to vt − at²/2, so v=8,
             // a=2, t=3 gives 24 − 9 = 15.
             initialVelocity == null -> {
-                (finalVelocity!! - (acceleration!! * time!!)) * time!! + ((acceleration!! * (time!!.pow(2))) / 2)
+                derivedInitialVelocity() * time!! + (accelerationTimesTimeSquared() / 2)
             }
             else -> throw InvalidParametersException("Invalid Parameters : \n$this")
         }
+    }
+
+    // These terms are shared by calculate() and explanation(), so the working leads to the answer.
+    // Each one is called only in branches where the fields it reads are non-null.
+    private fun initialVelocityTerm(): Double = initialVelocity!! * time!!
+
+    private fun accelerationTimesTimeSquared(): Double = acceleration!! * time!!.pow(2)
+
+    private fun derivedAcceleration(): Double = (finalVelocity!! - initialVelocity!!) / time!!
+
+    private fun derivedInitialVelocity(): Double = finalVelocity!! - (acceleration!! * time!!)
+
+    // Brackets a number that follows an operator. Testing the text also catches -0.0.
+    private fun bracketed(value: Double): String {
+        val text = value.toString()
+        return if (text.startsWith("-")) "($text)" else text
     }
 
     override fun explanation(): String {
@@ -76,14 +93,40 @@
         str = str.plus("<br><br>Therefore <br>")
         str = str.plus(
             when {
-                finalVelocity == null -> "\$d = ut + \\frac{at^2}{2}\$<br>" +
-                        "\$d = ${initialVelocity} \\times ${time} + \\frac{${acceleration} \\times (${time})^2}{2}\$<br>"
-                acceleration == null -> "\$d = ut + \\frac{1}{2} \\times \\frac{v - u}{t} \\times t^2\$<br>" +
-                        "\$d = ${initialVelocity} \\times ${time} + \\frac{1}{2} \\times \\frac{${finalVelocity} - ${initialVelocity}}{${time}} \\times (${time})^2\$<br>"
-                time == null -> "\$d = \\frac{v^2 - u^2}{2a}\$<br>" +
-                        "\$d = \\frac{(${finalVelocity})^2 - (${initialVelocity})^2}{2 \\times ${acceleration}}\$<br>"
-                else -> "\$d = (v - at)t + \\frac{at^2}{2}\$<br>" +
-                        "\$d = (${finalVelocity} - ${acceleration} \\times ${time}) \\times ${time} + \\frac{${acceleration} \\times (${time})^2}{2}\$<br>"
+                finalVelocity == null -> {
+                    val ut = initialVelocityTerm()
+                    val at2 = accelerationTimesTimeSquared()
+                    "\$d = ut + \\frac{at^2}{2}\$<br>" +
+                            "\$d = ${initialVelocity} \\times ${bracketed(time!!)} + \\frac{${acceleration} \\times (${time})^2}{2}\$<br>" +
+                            "\$d = ${ut} + \\frac{${at2}}{2}\$<br>" +
+                            "\$d = ${ut} + ${bracketed(at2 / 2)}\$<br>"
+                }
+                acceleration == null -> {
+                    val ut = initialVelocityTerm()
+                    val a = derivedAcceleration()
+                    val t2 = time!!.pow(2)
+                    "\$d = ut + \\frac{1}{2} \\times \\frac{v - u}{t} \\times t^2\$<br>" +
+                            "\$d = ${initialVelocity} \\times ${bracketed(time!!)} + \\frac{1}{2} \\times \\frac{${finalVelocity} - ${bracketed(initialVelocity!!)}}{${time}} \\times (${time})^2\$<br>" +
+                            "\$d = ${ut} + \\frac{1}{2} \\times ${bracketed(a)} \\times ${t2}\$<br>" +
+                            "\$d = ${ut} + ${bracketed(a * 0.5 * t2)}\$<br>"
+                }
+                time == null -> {
+                    val v2 = finalVelocity!!.pow(2)
+                    val u2 = initialVelocity!!.pow(2)
+                    val twoA = 2 * acceleration!!
+                    "\$d = \\frac{v^2 - u^2}{2a}\$<br>" +
+                            "\$d = \\frac{(${finalVelocity})^2 - (${initialVelocity})^2}{2 \\times ${bracketed(acceleration!!)}}\$<br>" +
+                            "\$d = \\frac{${v2} - ${u2}}{${twoA}}\$<br>" +
+                            "\$d = \\frac{${v2 - u2}}{${twoA}}\$<br>"
+                }
+                else -> {
+                    val u = derivedInitialVelocity()
+                    val at2 = accelerationTimesTimeSquared()
+                    "\$d = (v - at)t + \\frac{at^2}{2}\$<br>" +
+                            "\$d = (${finalVelocity} - ${bracketed(acceleration!!)} \\times ${bracketed(time!!)}) \\times ${bracketed(time!!)} + \\frac{${acceleration} \\times (${time})^2}{2}\$<br>" +
+                            "\$d = ${u} \\times ${bracketed(time!!)} + \\frac{${at2}}{2}\$<br>" +
+                            "\$d = ${u * time!!} + ${bracketed(at2 / 2)}\$<br>"
+                }
             } + "\$d = ${ans} m\$"
         )
         return str
